When giving back insurance for a symbol fails, the screen only gets a toast, and a success arrives as a bare true with no symbol. Let screens learn how each request ended and for which symbol, so they can update the right row. Existing success notifications and toasts must stay as they are.

Today getInsuredBack(symbol) reports its outcome unevenly. On success it sets insuredGetBackData to true, and on failure it only calls ToastUtils.showToast with it.message. An observer therefore cannot tell a failed request from one that is still running, so it has no signal for restoring a button or a row. The value true also does not say which symbol it belongs to, which matters as soon as two requests overlap. The symbol is available in both lambdas, because they close over the parameter, but it is never published.

The obvious shortcut is to set insuredGetBackData to false on failure. I decide against it because InsuredActivity and InsuredFragment both use this view model, and an observer there may treat any emission as a success, since only true is ever sent today. Changing the type of that event would also break any observer that uses the value as a Boolean at compile time. I prefer a second event, insuredBackResultData, which carries a small InsuredBackResult with the symbol and a success flag. I leave the message out of it, because the toast already shows the message and a screen that displayed it again would repeat it.

Take getInsuredBack("BTC"). If it succeeds, observers get true from insuredGetBackData at present; with the new event they still get that true, followed by InsuredBackResult("BTC", true). If it fails, the toast appears and nothing is published at present; afterwards the same toast appears, followed by InsuredBackResult("BTC", false). A retry calls getInsuredBack with the same symbol, so an observer can receive a false result and later a true one for that symbol. It should treat each result as the end of one attempt only.

The comment saying that observers never receive false has to be narrowed to insuredGetBackData, and the header's claim of one SingleLiveEvent per request needs the exception. Tests should pin down that a failure leaves insuredGetBackData untouched and publishes a false result with the requested symbol, and that a success publishes on both events. Overlapping requests for two symbols should each yield a result with their own symbol. SingleLiveEvent probably delivers each value only once, so a screen should handle the result when it arrives and not rely on reading it again later.

@@ -1,5 +1,6 @@
 /*
  * Holds one SingleLiveEvent per request and fills it from ApiRepository through launchOnlyResult.
+ * getInsuredBack has a second event, insuredBackResultData, that also reports failures.
  * Every method passes a retry lambda that calls the same method again with the arguments it was
  * first given. Every method also uses RequestDisplay.NULL. getInsuredBack and getInsuredHistory
  * add a third lambda that shows the failure message as an error toast.
@@ -19,7 +20,15 @@
     val insuredListData = SingleLiveEvent<List<InsuredEntity>>()
     val insuredMoneyData = SingleLiveEvent<InsuredMoneyEntity>()
     val insuredGetBackData = SingleLiveEvent<Boolean>()
+    // Reports how every getInsuredBack request ended, including the failed ones.
+    val insuredBackResultData = SingleLiveEvent<InsuredBackResult>()
     var insuredHistoryData = SingleLiveEvent<InsuredHoldResponse>()
+
+    /**
+     * Outcome of one getInsuredBack request. The failure message is not included because it has
+     * already been shown as a toast.
+     */
+    data class InsuredBackResult(val symbol: String, val success: Boolean)
 
     fun getInsuredList() {
         launchOnlyResult(
@@ -59,12 +68,15 @@
                 ApiRepository.getInsuredBack(symbol)
             },
             {
-                // A success publishes true. A failure shows a toast and publishes nothing, so
-                // observers never receive false.
+                // A success publishes true here. A failure shows a toast and is published only
+                // through insuredBackResultData, so observers of insuredGetBackData never
+                // receive false.
                 insuredGetBackData.value = true
+                insuredBackResultData.value = InsuredBackResult(symbol, true)
             },
             {
                 ToastUtils.showToast(it.message, com.alpha.ex.R.mipmap.icon_toast_error)
+                insuredBackResultData.value = InsuredBackResult(symbol, false)
             },
             reTry = {
                 getInsuredBack(symbol)
